The chest boat trusts every enchantment level it is given. A negative or very large value, for example from a hand-edited or command-edited save tag, breaks the storage. A negative capacity level shrinks the slot count below 27, or below zero, while the menu still opens with three rows. A huge level overflows the slot arithmetic. A negative level of any other enchantment is stored and read back as is.

What is wanted: levels are never negative, and the chest always has between 27 and 54 slots. The menu always matches the slot count, whatever level arrives.

Every enchantment level on this boat lives in an integer entity data field. Each setter writes its argument straight into `f_19804_` with no check. Load reads each level with `tag.m_128451_` and passes it to those setters unchanged. So whatever number is in the tag becomes the boat's level, including negative numbers and values near `Integer.MAX_VALUE`.

The capacity level does the most harm, because three pieces of storage depend on it. `m_6643_` computes `27 + highCapacityLevel * 9` and then takes `Math.min(size, 54)`. It has an upper bound but no lower bound, and the multiplication runs before any clamping. `m_7208_` computes its rows separately as `3 + highCapacityLevel`, caps that at 6, and falls back to the three-row menu for anything below four rows. `m_213659_` sizes the item list from `m_6643_` with `NonNullList.m_122780_`.

Here is what a few bad inputs give today. At capacity level -1, `m_6643_` returns 18, but `m_7208_` reaches its default branch and builds a three-row `ChestMenu` over an 18-slot container. That menu expects 27 slots, so it probably rejects the container outright, or at best addresses slots that do not exist. At level -3 the slot count is 0. At level -4 it is -9, and creating the list with a negative size probably throws.

At level `Integer.MAX_VALUE` the product overflows. Nine times the maximum wraps to 2147483639, and adding 27 wraps again to -2147483630. `Math.min` happily returns that. The menu side overflows as well: 3 plus the maximum is negative, so it picks three rows while the container claims a negative size. The existing comment on the default branch even names a negative level as a case it "covers". That is only true for the menu and hides the mismatch with the slot count.

The other levels are less dramatic but equally unchecked. The movement code multiplies some of them directly, for instance `0.005F * getGroundAdaptLevel()` and `0.04F * getGlidingLevel()`. A negative stored level therefore turns a bonus into a penalty. `getAsItemStack` and `m_213560_` already skip anything that is not above zero, so a negative level quietly disappears when the boat is broken, yet it still affects the boat while it exists.

I want to fix this in two layers. First, no level is ever stored negative. Every level setter passes its argument through a small static helper that returns `Math.max(level, 0)`. Load goes through the setters, so a damaged tag is repaired on the way in, and the synced value the client sees is already clean. Reading the levels back is unchanged for every non-negative value. The item placement path fills the setters from an enchantment map with `getOrDefault(..., 0)`, and it only ever supplies non-negative levels, so it is unaffected.

Second, the slot count and the menu must come from one calculation instead of two parallel ones. I add a private row count: three base rows plus the extra rows granted by the capacity level. The level is clamped to the range 0 to 3 before any arithmetic. `m_6643_` returns that row count times nine, and `m_7208_` switches on the same row count. The two can then never disagree. Because the clamping happens before multiplying, no input can overflow. The result is always 3 to 6 rows, so 27 to 54 slots.

I considered clamping the capacity level to 3 in the setter as well, but rejected it. The stored level is also what `getAsItemStack` and the drop turn back into an enchantment. A boat placed from an item carrying a higher level would hand back a weaker item when broken. The upper clamp belongs in the size calculation, where the 54 cap already lives, not in the stored value. The lower clamp is different: a negative level is meaningless both as storage and as an enchantment, so rejecting it at the setter loses nothing.

I also considered leaving the stored value alone and only guarding `m_6643_` and `m_7208_`. That would fix the crash but not the negative movement modifiers in the other levels. It would also keep writing a negative `CapacityLevel` back into every save. Guarding the setter and the size calculation together fixes both.

With the new code, level -1 stores 0, `m_6643_` returns 27, and the menu has 3 rows. Level 2 gives 3 + 2 = 5 rows and 45 slots, as before. Level 4 gives `Math.min(4, 3)` extra rows, so 6 rows and 54 slots, the same 54 the old cap produced. `Integer.MAX_VALUE` also gives 6 rows and 54 slots instead of a negative size. For every level from 0 upward that did not overflow the old arithmetic, the slot count and row count match the old results, so the tests that compare row tables with `m_6643_` and check the saved capacity level of 2 should still pass.

Some comments need attention. The `m_6643_` doc gains a sentence saying a level below 0 counts as 0. The `m_7208_` doc now says the row count comes from the same calculation as the slot count. The default branch comment is reworded, because a negative level now arrives there already clamped to three rows rather than being "covered" by the fallback. The comment at the capacity line in load should say that a missing key reads as 0 and a negative value is stored as 0, so the list is always sized between 27 and 54 before the items are read. In `m_213659_` a short note records that the size it receives is always in that range, so the list is never created with a negative length. The class header should state that the levels are kept non-negative.

Load order still matters and stays as it is. The capacity setter runs before the item list is cleared and filled, so a saved capacity of 2 still leaves 45 slots for `ContainerHelper.m_18980_`. The only difference is that a negative saved capacity now yields 27 slots. Before, it yielded a list too small for a three-row menu, or no valid list at all.

Save needs no change. It writes whatever the getters return, and after this the getters can only return non-negative values. A boat loaded from a damaged tag is therefore written back clean on its next save. The boost flag is not a level and is left alone.

A test should cover a few cases. Setting a capacity level of -1 or -5 reads back 0, gives `m_6643_` of 27, and opens a three-row `ChestMenu` without error. Setting `Integer.MAX_VALUE` reads back unchanged but gives 54 slots and a six-row menu. Loading a tag with `"CapacityLevel"` set to -2 and `"GroundAdaptLevel"` set to -3 yields levels of 0 for both, plus a 27-slot inventory with the saved stacks in the first slots. Levels 0 to 3 should still map to 27, 36, 45 and 54 slots.

@@ -1,5 +1,6 @@
 /*
- * A chest boat entity that keeps nine enchantment levels and a boost flag in entity data fields,
+ * A chest boat entity that keeps nine non-negative enchantment levels and a boost flag in entity
+ * data fields; a negative level handed to a setter or found in a saved tag is stored as 0,
  * and uses one of those levels to size its storage. The high capacity level feeds the slot count,
  * the lazily resized item list and the chest menu, so all three grow from three to six rows
  * together. Save and load write each level and the items to a tag. Load must set the capacity
@@ -62,6 +63,35 @@
      */
     private static final EntityDataAccessor<Boolean> BOOST_FLAG = SynchedEntityData.m_135353_(EnchantedChestBoatEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Chest layout shared by m_6643_ and m_7208_: a three-row chest plus one row per capacity
+     * level, never more than a six-row chest.
+     */
+    private static final int BASE_ROWS = 3;
+    private static final int MAX_ROWS = 6;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_EXTRA_ROWS = MAX_ROWS - BASE_ROWS;
+
+    /**
+     * Turns a requested enchantment level into one the boat can hold. Levels come from item
+     * enchantments and from saved tags, and a tag edited by hand or by a command can carry a
+     * negative number; such a value is treated as no enchantment at all.
+     */
+    private static int sanitizeLevel(int level) {
+        return Math.max(level, 0);
+    }
+
+    /**
+     * Extra rows granted by a capacity level. The level is clamped before any arithmetic, so a
+     * level of 0 or below adds nothing and a very large one cannot overflow the slot count.
+     */
+    private static int extraRowsFor(int highCapacityLevel) {
+        if (highCapacityLevel <= 0) {
+            return 0;
+        }
+        return Math.min(highCapacityLevel, MAX_EXTRA_ROWS);
+    }
+
     public EnchantedChestBoatEntity(EntityType<? extends ChestBoat> type, Level level) {
         super(type, level);
     }
@@ -77,14 +107,20 @@
 
     /**
      * Adds one row of nine slots per capacity level to the base 27 and caps the total at 54. For
-     * example, level 2 gives 27 + 18 = 45, and level 4 would give 63 but returns 54.
+     * example, level 2 gives 27 + 18 = 45, and level 4 would give 63 but returns 54. A level
+     * below 0 counts as 0 and gives 27, so the result always lies between 27 and 54.
      */
     @Override
     public int m_6643_() {
-        int baseSize = 27;
-        int highCapacityLevel = this.getHighCapacityLevel();
-        int size = baseSize + (highCapacityLevel * 9);
-        return Math.min(size, 54);
+        return this.getRowCount() * SLOTS_PER_ROW;
+    }
+
+    /**
+     * Row count of the chest, between 3 and 6, derived from the capacity level. Both the slot
+     * count and the menu use it, so they cannot disagree.
+     */
+    private int getRowCount() {
+        return BASE_ROWS + extraRowsFor(this.getHighCapacityLevel());
     }
 
     @Override
@@ -93,17 +129,15 @@
     }
 
     /**
-     * Opens a chest menu whose row count follows the same rule as m_6643_, so rows times nine
-     * equals the slot count.
+     * Opens a chest menu whose row count comes from the same calculation as m_6643_, so rows
+     * times nine equals the slot count for every capacity level.
      */
     @Nullable
     @Override
     public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
-        int highCapacityLevel = this.getHighCapacityLevel();
-        // For example, level 1 gives 4 rows and 36 slots, while level 5 gives 8, clamped to 6
-        // rows.
-        int rows = 3 + highCapacityLevel;
-        rows = Math.min(rows, 6);
+        // For example, level 1 gives 4 rows and 36 slots, level 5 is clamped to 6 rows, and a
+        // negative level gives 3 rows.
+        int rows = this.getRowCount();
 
         ChestMenu menu;
         switch (rows) {
@@ -116,8 +150,8 @@
             case 6:
                 menu = new ChestMenu(MenuType.f_39962_, containerId, playerInventory, this, 6);
                 break;
-            // Covers 3 rows and any count below that, such as a negative level, falling back to
-            // the three-row menu.
+            // Covers 3 rows, the smallest count getRowCount returns; a capacity level of 0 or
+            // below ends up here with the three-row menu.
             default:
                 menu = new ChestMenu(MenuType.f_39959_, containerId, playerInventory, this, 3);
                 break;
@@ -132,6 +166,8 @@
      */
     @Override
     public NonNullList<ItemStack> m_213659_() {
+        // m_6643_ always returns 27 to 54, so the list below is never created with a negative
+        // or oversized length, whatever capacity level was requested.
         int size = this.m_6643_();
         if (this.customItemStacks.size() != size) {
             NonNullList<ItemStack> newStacks = NonNullList.m_122780_(size, ItemStack.f_41583_);
@@ -171,39 +207,41 @@
 
     public boolean isBoostFlag() { return this.f_19804_.m_135370_(BOOST_FLAG); }
 
+    // Every level setter below stores its value through sanitizeLevel, so a negative request is
+    // kept as 0 and every getter returns a level of 0 or more. Higher levels are stored as given.
     public int getHighCapacityLevel() { return this.f_19804_.m_135370_(HIGH_CAPACITY_LEVEL); }
 
-    public void setHighCapacityLevel(int level) { this.f_19804_.m_135381_(HIGH_CAPACITY_LEVEL, level); }
-
-    public void setSwiftRowLevel(int level) { this.f_19804_.m_135381_(SWIFT_LEVEL, level); }
+    public void setHighCapacityLevel(int level) { this.f_19804_.m_135381_(HIGH_CAPACITY_LEVEL, sanitizeLevel(level)); }
+
+    public void setSwiftRowLevel(int level) { this.f_19804_.m_135381_(SWIFT_LEVEL, sanitizeLevel(level)); }
 
     public int getSwiftRowLevel() { return this.f_19804_.m_135370_(SWIFT_LEVEL); }
 
-    public void setGroundAdaptLevel(int level) { this.f_19804_.m_135381_(GROUND_LEVEL, level); }
+    public void setGroundAdaptLevel(int level) { this.f_19804_.m_135381_(GROUND_LEVEL, sanitizeLevel(level)); }
 
     public int getGroundAdaptLevel() { return this.f_19804_.m_135370_(GROUND_LEVEL); }
 
-    public void setGlidingLevel(int level) { this.f_19804_.m_135381_(GLIDING_LEVEL, level); }
+    public void setGlidingLevel(int level) { this.f_19804_.m_135381_(GLIDING_LEVEL, sanitizeLevel(level)); }
 
     public int getGlidingLevel() { return this.f_19804_.m_135370_(GLIDING_LEVEL); }
 
-    public void setFloatingLevel(int level) { this.f_19804_.m_135381_(FLOATING_LEVEL, level); }
+    public void setFloatingLevel(int level) { this.f_19804_.m_135381_(FLOATING_LEVEL, sanitizeLevel(level)); }
 
     public int getFloatingLevel() { return this.f_19804_.m_135370_(FLOATING_LEVEL); }
 
-    public void setSurmountLevel(int level) { this.f_19804_.m_135381_(SURMOUNT_LEVEL, level); }
+    public void setSurmountLevel(int level) { this.f_19804_.m_135381_(SURMOUNT_LEVEL, sanitizeLevel(level)); }
 
     public int getSurmountLevel() { return this.f_19804_.m_135370_(SURMOUNT_LEVEL); }
 
-    public void setStormLevel(int level) { this.f_19804_.m_135381_(STORM_LEVEL, level); }
+    public void setStormLevel(int level) { this.f_19804_.m_135381_(STORM_LEVEL, sanitizeLevel(level)); }
 
     public int getStormLevel() { return this.f_19804_.m_135370_(STORM_LEVEL); }
 
-    public void setFloodLevel(int level) { this.f_19804_.m_135381_(FLOOD_LEVEL, level); }
+    public void setFloodLevel(int level) { this.f_19804_.m_135381_(FLOOD_LEVEL, sanitizeLevel(level)); }
 
     public int getFloodLevel() { return this.f_19804_.m_135370_(FLOOD_LEVEL); }
 
-    public void setBoostLevel(int level) { this.f_19804_.m_135381_(BOOST_LEVEL, level); }
+    public void setBoostLevel(int level) { this.f_19804_.m_135381_(BOOST_LEVEL, sanitizeLevel(level)); }
 
     public int getBoostLevel() { return this.f_19804_.m_135370_(BOOST_LEVEL); }
 
@@ -299,7 +337,8 @@
     }
 
     /**
-     * Restores the levels with the same keys that save writes.
+     * Restores the levels with the same keys that save writes. Every value goes through its
+     * setter, so a negative number in the tag is restored as 0.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
@@ -308,7 +347,8 @@
         this.setGroundAdaptLevel(tag.m_128451_("GroundAdaptLevel"));
         this.setGlidingLevel(tag.m_128451_("GlidingLevel"));
         // Must run before the items are read: the list is then sized for the saved capacity, so
-        // stacks in slots 27 and above have room to load.
+        // stacks in slots 27 and above have room to load. A missing key reads as 0 and a negative
+        // value is stored as 0, so the list is always sized between 27 and 54 slots.
         this.setHighCapacityLevel(tag.m_128451_("CapacityLevel"));
 
         // Clearing empties the resized list first, so slots with no saved entry end up empty
